The rewarded video waterfall assumes every ad unit answers exactly once. If an adapter calls back twice for the same unit, for example a failure after a success or two failures, the shared answer count moves twice. The next unit is then skipped, or the caller is told the load failed while another unit is still loading. Once the count has run past the number of units, every later failure or empty answer is silently dropped and the caller never hears back. Each unit should count once, and the caller should always get a final answer.

Each listener instance stands for one ad unit in the rewarded waterfall. AdFetcherAgent creates one per adapter load and passes itself, the caller's videoListener, the unit list and the placement. Every callback bumps `fetcher.rewardedLoadTimes` first, and every callback without a filled ad then compares it with `adUnits.size()`. If the two are equal, this was the last unit and the caller hears the outcome. If the size is larger, the next load starts through `fetcher.loadRewardedVideo(placement, listener)`. Nothing on this side checks whether this instance has already answered, and both comparisons are strict, so a count above the size falls through both branches.

The first weakness comes from trusting the adapter. Third-party adapters commonly report a failure from a timeout path and then a late result from the network, or deliver a failure twice. Take two ad units where the first unit's adapter calls `onLoadFailed` twice. Today the first call makes the count 1, which is below 2, so the second unit starts loading. The duplicate makes the count 2, which equals the size, so the caller receives `onLoadFailed` while the second unit is still in flight. When that unit answers, the count becomes 3. A failure or null ad then matches neither branch and disappears. A filled ad still reaches `listener.onLoadSuccess`, so the caller hears a failure and then a success for the same request. Under the new lines the duplicate is recognised and ignored. The second unit's answer makes the count 2 and decides the outcome, and the caller hears exactly once.

The second weakness is the dropped answer itself. The comment in `onLoadFailed` already admits it: "Once the count is past the size, neither branch runs and the answer is dropped." Duplicate answers are one way to get there. A counter that is probably not reset between loads, or an empty unit list, would be others. In all these cases the caller waits forever. I want the last-unit test to become "size is at most the count", so a failure or null ad that arrives with no units left always reaches the listener. The remaining case is then exactly "units are left", so the second branch becomes a plain `else` that starts the next load.

For the duplicate check I use one `AtomicBoolean` per instance with `compareAndSet(false, true)`. The duplicate callback may well arrive on a different thread from the first, a network thread versus a timer, so a plain boolean could let both through. The atomic class is in the standard library and needs only one import. I considered deduplicating on the fetcher, but the counter there is shared by the whole waterfall. The instance, however, maps one-to-one onto a unit, so it is the natural owner of "this unit has answered". A small private helper does the check, so both callbacks use the same rule and the same developer warning.

The warning goes through `DevWarnings.warn`, as the file already does for an empty adId or network name. A repeat answer is an adapter bug the integrator should fix, not something the caller of the SDK should see. It names which callback was ignored, and the rest of the callback is skipped before the counter is touched. That matters: the point is that a repeat does not consume a unit.

The first answer of a unit still behaves exactly as before in every case where the count does not pass the size. A filled ad is still registered in AdPlacementManager under its id before `onLoadSuccess`, even with an empty id, and the empty id and network name still only warn. A null ad still counts a unit and continues, or ends in `onLoadFailed(-1, "no fill")`. A failure on the last unit still passes the adapter's own code and message through. Earlier failures still move on silently. The comment about being "counted before the null check" stays true, because the duplicate guard sits above it and does not change the order for a first answer.

Now consider a single unit whose adapter first calls `onLoadSuccess` with an ad and then `onLoadFailed`. Today the success registers the ad and notifies the caller with count 1. The failure makes it 2, above the size of 1, so nothing more happens, but the count is now wrong for anything that reads it afterwards. Under the new lines the failure is ignored with a warning and the count stays at 1. A success that arrives after this unit already failed is also ignored. By then the waterfall has moved on to the next unit, and reporting the stale success would give the caller two outcomes.

The header comment describes the last-unit rule and the dropped answers, so it needs to say that each unit counts once and that the listener always hears. The inline comments in `onLoadFailed` lose the sentence about dropping answers, and the new comment says why the comparison is no longer an equality.

A test should drive one instance with two failures and check two things: that `rewardedLoadTimes` rose by one and that the next load was requested once. It should also send success followed by failure to one instance and check that the caller got only the success. Another case should set the count past the size before a failure and check that the caller gets that error code. One more should send a null ad in that state and check that `onLoadFailed(-1, "no fill")` arrives.

@@ -2,8 +2,9 @@
  * Counts each rewarded video ad unit's answer in fetcher.rewardedLoadTimes. It then either reports
  * to the caller's listener or calls fetcher.loadRewardedVideo again with the same placement and
  * listener. A filled ad is registered in AdPlacementManager by its id before the listener's
- * onLoadSuccess. An empty id or network name only raises developer warnings. A null ad on the last
- * unit becomes onLoadFailed -1 "no fill".
+ * onLoadSuccess. An empty id or network name only raises developer warnings. A null ad when no unit
+ * is left becomes onLoadFailed -1 "no fill". Only the first answer of each unit is counted; a repeat
+ * answer raises a developer warning and is ignored, so the listener hears once and always hears.
  */
 package com.talvirio.sdk;
 
@@ -16,6 +17,7 @@
 import com.talvirio.sdk.entity.PlacementEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewarded waterfall: rewardedLoadTimes counts answers, and the next ad unit is loaded until one
@@ -26,6 +28,8 @@
     final OnRewardedVideoLoadListener listener;
     final List adUnits;
     final PlacementEntity placement;
+    // Set by the first answer of this ad unit; later answers are not counted again.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     RewardedVideoAdLoadListener(AdFetcherAgent fetcher, OnRewardedVideoLoadListener listener, List adUnits, PlacementEntity placement) {
         this.fetcher = fetcher;
@@ -34,24 +38,43 @@
         this.placement = placement;
     }
 
+    /**
+     * Returns true only for the first answer of this ad unit. An adapter that calls back twice,
+     * for example a failure after a success or two failures, would otherwise count the same unit
+     * twice and skip the next one or end the waterfall early.
+     */
+    private boolean firstAnswer(String callback) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        DevWarnings.warn("ad unit answered more than once, ignoring " + callback + ",check your adapter!");
+        return false;
+    }
+
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
+        if (!firstAnswer("onLoadFailed")) {
+            return;
+        }
         fetcher.rewardedLoadTimes++;
         // Only the last ad unit's error is passed to the listener; earlier failures move on.
-        if (adUnits.size() == fetcher.rewardedLoadTimes) {
+        // A count past the size still reports, so the listener is never left without an answer.
+        if (adUnits.size() <= fetcher.rewardedLoadTimes) {
             if (listener != null) {
                 listener.onLoadFailed(errorCode, errorMsg);
             }
-        } else if (adUnits.size() > fetcher.rewardedLoadTimes) {
+        } else {
             // With two ad units, the first failure makes the count 1, which is below 2, so the
-            // next load starts; the second failure makes 2 and reaches the listener. Once the
-            // count is past the size, neither branch runs and the answer is dropped.
+            // next load starts; the second failure makes 2 and reaches the listener.
             fetcher.loadRewardedVideo(placement, listener);
         }
     }
 
     @Override
     public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
+        if (!firstAnswer("onLoadSuccess")) {
+            return;
+        }
         // Counted before the null check so a null ad still uses up one ad unit.
         fetcher.rewardedLoadTimes++;
         if (rewardedVideoAd != null) {
@@ -72,11 +95,11 @@
             if (listener != null) {
                 listener.onLoadSuccess(rewardedVideoAd);
             }
-        } else if (adUnits.size() == fetcher.rewardedLoadTimes) {
+        } else if (adUnits.size() <= fetcher.rewardedLoadTimes) {
             if (listener != null) {
                 listener.onLoadFailed(-1, "no fill");
             }
-        } else if (adUnits.size() > fetcher.rewardedLoadTimes) {
+        } else {
             fetcher.loadRewardedVideo(placement, listener);
         }
     }
